A screen that shows the periodic dialog or the delayed-order dialog has to ask the waiting repository whether it was already shown, and then make a separate call to record that it is being shown. If a caller forgets the second call, or two callers ask at the same moment, the user sees the same dialog twice. Code that holds a WaitingRepository should be able to do the check and the recording as one step: at most once per date string for the periodic dialog, and at most once per order id for the delayed-order dialog. The existing calls must keep behaving as they do.

The repository is a plain forwarder. hasDelayedOrderDialogAlreadyBeenSeen returns whatever waitingLocalDataSource answers, and getPeriodicDialogLastOpenedDate returns the stored string. Recording goes through the separate calls saveDelayedOrderId and setPeriodicDialogLastOpenedDate. Nothing ties a question to its record, so the rule that a dialog appears only once exists only as a convention that every caller has to follow.

That convention can break in two ways. A caller can show the dialog and never record it, in which case the next check still says it is unseen. Or two callers can both check before either one records, and both go ahead. For order id "A1" that has never been saved, two overlapping checks both get false from hasDelayedOrderDialogAlreadyBeenSeen today, so both callers open the dialog. I want one operation per dialog that answers the question and writes the record together.

I make these operations extension functions on WaitingRepository rather than members of WaitingDefaultRepository. Callers probably hold the interface, so a member that exists only on the implementation would not reach them, and adding an abstract member would force every other implementation and test fake to change too. The extensions use only functions the interface already has, so they work with any implementation. The constructor keeps its four parameters, which matters because WaitingDefaultRepository_Factory passes exactly those four.

claimPeriodicDialog takes the current date as a string and returns the content to show, or null. It fetches the content first and stops if there is none, so a date is never recorded for a dialog that does not exist. Then it compares the stored date with the given one by equality. I do not parse, because the class states that the string is kept exactly as callers pass it, with no format check, and parsing would impose a format that saved data may not follow. With "2024-05-01" stored, claiming "2024-05-01" gives null and writes nothing. Claiming "2024-05-02" returns the content and leaves "2024-05-02" stored. A null stored date differs from any string, so the first claim succeeds.

Equality has consequences that I accept. The same day written in two formats counts as two dates, and an earlier date than the stored one also counts as new, so callers have to keep to one format. Once per date string is also the only period this function knows. If WaitingPeriodicDialogModel carries an interval of its own, a screen that honours it still needs the separate calls; that has to be checked before any screen moves over.

claimDelayedOrderDialog returns true when the caller should open the dialog. For "A1" with no record, the first claim saves the id and returns true, and the second finds it saved and returns false. This assumes that the local source reports an id as seen once it has been saved, which is probably what the pair is for. Both functions record before the dialog is actually on screen, so a screen destroyed in between loses that showing. I prefer that to a repeated dialog, and the separate calls remain for anyone who needs the other order.

The check and the record run inside synchronized on a private file-level object. I do not lock on the repository instance, because the factory builds a new WaitingDefaultRepository on each newInstance call, and two instances may well sit on the same stored data. The lock only orders claims against each other; code that calls saveDelayedOrderId directly is not held back by it, and I say so in the comment. Reading the content stays outside the lock, since it does not take part in the comparison.

The existing overrides keep their bodies, and only their comments gain a pointer to the joined versions. Tests can use a small in-memory WaitingRepository. They should pin down that missing content returns null and leaves the stored date alone, that a repeated date returns null, that a new date returns the content and is stored, and that a second claim for one order id is false while a different id still gets true. A test with two threads claiming the same id should see exactly one true.

@@ -3,6 +3,9 @@
  * state of its own. The two network calls go to the remote data source. Periodic dialog content
  * comes from the WaitingSettings service, and the stored dialog date and delayed-order flags go to
  * the local data source.
+ *
+ * The claim functions below the class join the "was it shown?" check and the matching record into
+ * one step. They extend WaitingRepository, so they work with any implementation of it.
  */
 package br.com.miretec.waiting.data.repository
 
@@ -46,7 +49,8 @@
 
     /**
      * The date string is stored and read back exactly as callers pass it, with no parsing or
-     * format check here.
+     * format check here. Use claimPeriodicDialog to check the date and record a new one in a
+     * single step.
      */
     override fun getPeriodicDialogLastOpenedDate(): String? =
         waitingLocalDataSource.getPeriodicDialogLastOpenedDate()
@@ -57,7 +61,7 @@
 
     /**
      * Both delayed-order calls pass the order id straight to the local source, which decides how
-     * the id is kept.
+     * the id is kept. Use claimDelayedOrderDialog to check an id and save it in a single step.
      */
     override fun hasDelayedOrderDialogAlreadyBeenSeen(orderId: String): Boolean {
         return waitingLocalDataSource.hasDelayedOrderDialogAlreadyBeenSeen(orderId)
@@ -71,3 +75,40 @@
         return waitingLocalDataSource.shouldDisplayPixCesDialog()
     }
 }
+
+/**
+ * Shared by all repository instances, because they may use the same stored data. It orders claims
+ * against each other only; direct calls to the repository's setters do not take it.
+ */
+private val dialogClaimLock = Any()
+
+/**
+ * Returns the periodic dialog content if the dialog was not yet opened on [date], and records
+ * [date] as the last opened date. Returns null and records nothing if there is no content or if
+ * [date] equals the stored date. Dates are compared as plain strings, so callers must always use
+ * the same format.
+ */
+internal fun WaitingRepository.claimPeriodicDialog(date: String): WaitingPeriodicDialogModel? {
+    val content = getPeriodicDialogContent() ?: return null
+    return synchronized(dialogClaimLock) {
+        if (getPeriodicDialogLastOpenedDate() == date) {
+            null
+        } else {
+            setPeriodicDialogLastOpenedDate(date)
+            content
+        }
+    }
+}
+
+/**
+ * Returns true if the delayed-order dialog was not yet seen for [orderId], and saves the id so
+ * that later claims for it return false.
+ */
+internal fun WaitingRepository.claimDelayedOrderDialog(orderId: String): Boolean =
+    synchronized(dialogClaimLock) {
+        val isFirstClaim = !hasDelayedOrderDialogAlreadyBeenSeen(orderId)
+        if (isFirstClaim) {
+            saveDelayedOrderId(orderId)
+        }
+        isFirstClaim
+    }
